Simplify how EquipmentDiscoveryCap works with its modification flags. The same bit test against the dirty mask is written out by hand for every property when asking whether a property is bound, when writing XML and when validating. The validation code also repeats an identical block for gathering errors once per property. That makes it easy to get one copy wrong when a property is added or changed. State each rule once and have every property go through it. Bound answers, the XML sent for each write option, and validation errors with their order must all stay exactly as they are.

The class tracks changes in dirtyMask0, one bit per property, and three methods turn that mask into decisions. isBound answers whether a property's bit is set, writeXml decides which attributes go out, and validateProperties decides which values to check. setattr also looks at the mask before it stores an unknown name. All of them spell out the same expression, dirtyMask0 masked with a field constant and compared with zero, and nothing in the class gives that expression a name.

isBound is the most inflated of the three. For each of its five names it opens a block, leaves a blank line, tests the bit, and returns true in one branch and false in the other. The condition is already the answer, so the branches add nothing. The reader has to get through forty-one lines to learn that five names map to five masks and that everything else falls through to false.

validateProperties repeats more than a condition. Each of its four blocks tests a bit, calls validatePropertyValue on the matching metadata, catches ValidationException, creates the errors list if it does not exist yet, and appends the errors it caught. Only the mask, the metadata object and the value differ. A slip in one copy, say the right mask next to the wrong metadata, is hard to spot among so many near-identical lines.

writeXml has a slightly different rule. An attribute goes out when the option is anything but DIRTY, or when its bit is set. That compound condition stands five times, four of them in a row and then again for status, and a sixth time around the extra properties. Here sacl is the real exception, written only under ALL, and it is hard to notice because its line looks so much like its neighbours.

I want one name for each of the three rules. isFieldDirty holds the bit test. shouldWriteField holds the write rule and calls isFieldDirty for its second half. collectErrors runs one validation and appends whatever it reports. Once those exist, each property needs only a short line that says which mask, value or metadata belongs to it, and that pairing is the part worth reviewing.

An alternative is a table that maps property names to masks and metadata, with loops over it in all three methods. I decide against that because the values live in separate fields, so the table would need some way to read each one. The three methods also do not cover the same set: childAction is bound and written but never validated, and sacl follows its own rule when written. Explicit lines keep those differences in plain sight, while a table would need flags to express them.

I also leave sacl out of shouldWriteField. Its test asks for ALL, whereas the other attributes ask for anything except DIRTY, so any further option would treat the two differently. Folding it in would mean either a special case in the helper or a change in what is sent. Its line and the comment above it stay as they are, and the plain form of its neighbours makes the exception easier to see.

The helpers are private, since nothing outside the class needs them and a wider surface would invite callers. isFieldDirty takes a long, because some of the masks it receives, such as FLD_MASK0_DN and FLD_MASK0_XTRAPROPERTIES, probably come from the parent class and an int parameter would fail if any of them were wider. An int mask widens without loss for these single-bit flags, so the comparison gives the same answer either way. The compiler will settle whether the parent already uses one of the three names in a conflicting way, which I think is unlikely.

Take isBound as a first example. With the operPowerRequirement bit set, isBound("OPERPOWERREQUIREMENT") matches that name regardless of case, enters the block today and returns true from the first branch. Afterwards the same match returns isFieldDirty(FLD_MASK0_OPERPOWERREQUIREMENT), which is also true. With the bit clear, both forms return false. isBound("sacl") matches none of the five names in either form and ends at the final return false.

For writing, consider an object where only operPowerRequirement is dirty and the option is DIRTY. Today the dn test is false on both sides of the or, so dn is left out, while the operPowerRequirement test is false on the left and true on the right, so that attribute goes out. shouldWriteField gives the same pair of answers. Under ALL the left side is true for every field and the mask no longer matters, before or after. The attributes are added in the same sequence, so the output does not change either.

Validation needs a little more care, because the list handling changes shape. Today errors starts as null and is created on the first failure, and the final test checks both for null and for a size above zero. I create the list up front and test whether it is empty. If nothing fails, the old list is null and the new one is empty, and neither leads to the throw. If a caught exception happens to carry no messages, the old size is zero and the new list is still empty, so again nothing is thrown. The only cost is one small list on a clean run.

Order matters too, since the thrown exception carries the collected list. The checks run for dn, operPowerRequirement, rn and then status, and I keep that sequence. Suppose operPowerRequirement and status are both dirty and both rejected by their metadata. Today the operPowerRequirement messages are added first and the status messages after them. With collectErrors appending to the shared list, the result is the same list in the same order, under the same "EquipmentDiscoveryCap: Validation Failed" text. An exception of any other type still passes straight through, because the helper catches only ValidationException.

The branch in setattr is a single line, but leaving it would keep one handwritten mask test alive in the class. It asks the opposite question, whether the extra-properties bit is clear, so it becomes a negated isFieldDirty. When the bit is clear a new map is still installed before the put, and when it is set the existing map is still used. The comment about bit 8 stays accurate, so I leave it alone.

A test should pin the behaviour rather than the helpers. For isBound, I would check each of the five names with its bit set and clear, one name in different case, and sacl. For writing, I would compare DIRTY with a single modified property against ALL, and confirm that sacl appears only in the latter. For validation, two bad dirty values should give one exception with both sets of messages in order, and a bad value whose bit is clear should pass unnoticed. Those checks should hold equally before and after the change.

@@ -109,6 +109,13 @@
     
     // Dirty/Modification Mask handler
     /**
+     * Tells whether the given bit is set in the dirty mask.
+     */
+    private boolean isFieldDirty(long fieldMask) {
+        return (dirtyMask0 & fieldMask) != 0;
+    }
+
+    /**
      * Marks all properties of the MO as modified.
      */
     @Override
@@ -123,46 +130,16 @@
      */
     @Override
     public boolean isBound(String propertyName) {
-        if ( propertyName.equalsIgnoreCase("childAction")) {
-
-            if ((dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if ( propertyName.equalsIgnoreCase("dn")) {
-
-            if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if ( propertyName.equalsIgnoreCase("operPowerRequirement")) {
-
-            if ((dirtyMask0 & FLD_MASK0_OPERPOWERREQUIREMENT) != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if ( propertyName.equalsIgnoreCase("rn")) {
-
-            if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        if ( propertyName.equalsIgnoreCase("status")) {
-
-            if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        if ( propertyName.equalsIgnoreCase("childAction") )
+            return isFieldDirty(FLD_MASK0_CHILDACTION);
+        if ( propertyName.equalsIgnoreCase("dn") )
+            return isFieldDirty(FLD_MASK0_DN);
+        if ( propertyName.equalsIgnoreCase("operPowerRequirement") )
+            return isFieldDirty(FLD_MASK0_OPERPOWERREQUIREMENT);
+        if ( propertyName.equalsIgnoreCase("rn") )
+            return isFieldDirty(FLD_MASK0_RN);
+        if ( propertyName.equalsIgnoreCase("status") )
+            return isFieldDirty(FLD_MASK0_STATUS);
         return false;
     }
     /**
@@ -316,7 +293,7 @@
         } else {
             // Whenever bit 8 is clear at this point, a new empty map replaces any entries already
             // held. The key is stored exactly as given.
-            if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
+            if (!isFieldDirty(FLD_MASK0_XTRAPROPERTIES))
                 setXtraProperties(new HashMap<String, String>());
             getXtraProperties().put(propertyName, (String)propertyvalue);
         }
@@ -370,15 +347,15 @@
         AttributesImpl attributes = new AttributesImpl();
         // Under DIRTY only attributes whose bit is set are sent. Any other option sends all of
         // them.
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_CHILDACTION) != 0) attributes.addAttribute("", "childAction", "", "", childAction);
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_DN) != 0) attributes.addAttribute("", "dn", "", "", dn);
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_OPERPOWERREQUIREMENT) != 0) attributes.addAttribute("", "operPowerRequirement", "", "", operPowerRequirement);
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_RN) != 0) attributes.addAttribute("", "rn", "", "", rn);
+        if (shouldWriteField(option, FLD_MASK0_CHILDACTION)) attributes.addAttribute("", "childAction", "", "", childAction);
+        if (shouldWriteField(option, FLD_MASK0_DN)) attributes.addAttribute("", "dn", "", "", dn);
+        if (shouldWriteField(option, FLD_MASK0_OPERPOWERREQUIREMENT)) attributes.addAttribute("", "operPowerRequirement", "", "", operPowerRequirement);
+        if (shouldWriteField(option, FLD_MASK0_RN)) attributes.addAttribute("", "rn", "", "", rn);
         // sacl has no dirty bit, so it is sent only with ALL.
         if (option == WriteXmlOption.ALL) attributes.addAttribute("", "sacl", "", "", sacl);
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_STATUS) != 0) attributes.addAttribute("", "status", "", "", status);
+        if (shouldWriteField(option, FLD_MASK0_STATUS)) attributes.addAttribute("", "status", "", "", status);
         // Keys get a lower-case first letter again, the form they had as XML attributes.
-        if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
+        if (shouldWriteField(option, FLD_MASK0_XTRAPROPERTIES)) {
             for (String key :xtraProperties.keySet()) {
                 attributes.addAttribute("", StringUtils.firstCharLower(key), "", "", xtraProperties.get(key));
             }
@@ -394,6 +371,13 @@
             System.out.println("Error in writing xml:"+e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * DIRTY writes a field only when its bit is set, any other option always writes it.
+     */
+    private boolean shouldWriteField(WriteXmlOption option, long fieldMask) {
+        return option != WriteXmlOption.DIRTY || isFieldDirty(fieldMask);
     }
 
     // XML Parsing
@@ -458,46 +442,29 @@
     public boolean validateProperties() throws ValidationException {
         // Only dirty properties are checked, and every one is checked before throwing, so a single
         // exception carries all errors. childAction and sacl are never checked.
-        List<String> errors = null;
-        if ((dirtyMask0 & FLD_MASK0_DN) != 0) {
-            try {
-                dnMeta.validatePropertyValue(this.dn);
-            } catch (ValidationException ve) {
-                if (errors == null) errors = new ArrayList<String>();
-                errors.addAll(ve.getErrors());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_OPERPOWERREQUIREMENT) != 0) {
-            try {
-                operPowerRequirementMeta.validatePropertyValue(this.operPowerRequirement);
-            } catch (ValidationException ve) {
-                if (errors == null) errors = new ArrayList<String>();
-                errors.addAll(ve.getErrors());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_RN) != 0) {
-            try {
-                rnMeta.validatePropertyValue(this.rn);
-            } catch (ValidationException ve) {
-                if (errors == null) errors = new ArrayList<String>();
-                errors.addAll(ve.getErrors());
-            }
-        }
-        if ((dirtyMask0 & FLD_MASK0_STATUS) != 0) {
-            try {
-                statusMeta.validatePropertyValue(this.status);
-            } catch (ValidationException ve) {
-                if (errors == null) errors = new ArrayList<String>();
-                errors.addAll(ve.getErrors());
-            }
-        }
-        if ( errors != null && errors.size() > 0 ) {
+        List<String> errors = new ArrayList<String>();
+        if (isFieldDirty(FLD_MASK0_DN)) collectErrors(dnMeta, this.dn, errors);
+        if (isFieldDirty(FLD_MASK0_OPERPOWERREQUIREMENT)) collectErrors(operPowerRequirementMeta, this.operPowerRequirement, errors);
+        if (isFieldDirty(FLD_MASK0_RN)) collectErrors(rnMeta, this.rn, errors);
+        if (isFieldDirty(FLD_MASK0_STATUS)) collectErrors(statusMeta, this.status, errors);
+        if ( !errors.isEmpty() ) {
             throw new ValidationException( "EquipmentDiscoveryCap: Validation Failed", errors );
         }
         // Never returns false; failure shows only as the exception.
         return true;
 
     }       
+    /**
+     * Validates one value and appends any errors to the given list instead of throwing.
+     */
+    private static void collectErrors(UcsPropertyMeta propertyMeta, String value, List<String> errors) {
+        try {
+            propertyMeta.validatePropertyValue(value);
+        } catch (ValidationException ve) {
+            errors.addAll(ve.getErrors());
+        }
+    }
+
     /**
      * The rn is the fixed string "disccap", built from no properties.
      */
